The rules for what a download button does are hard to read. Nearly every branch of act checks again whether a download task exists, and the last one mixes "no task" with "failed task", then has to tell them apart inside. The class comment also says every remaining state starts a download, which is untrue when a task exists. In run, building the app's JSON buries the lookup and the call. Make the decision readable at a glance, keep run short and correct the comment. Button behaviour, the JSON and act's signature must stay as they are.

The decision in act depends on two things, the tag and whether the app has a download task, but the present branches interleave them. After the 202 case, three conditions in a row begin with task != null, and the fourth is task == null || tag == DownloadEntity.STATE_FAIL. That last branch covers two situations that only share their second half, so it opens with another null test to decide whether cancelTask is needed. A reader has to combine five tests of the same variable to learn what happens without a task.

The answer turns out to be simple: without a task, every tag except 202 starts a download. I want the code to say that directly. If the null case comes right after 202, every later branch knows it has a task and can test the tag alone. The failure branch then becomes two plain steps, cancel the old task and start again.

Both the null branch and the failure branch need the startTask call with its -1 check and toast. Writing it twice would swap one duplication for another, so it goes into a small private method, startDownload. I considered a switch on the tag, but the missing-task rule cuts across almost all tags, so each case would still need its own null test. A switch would also require the DownloadEntity states to be compile-time constants; they probably are, but an if chain does not need to rely on it.

Some inputs show that the results hold. With tag 203 and no task, the present code fails the three task != null conditions and reaches startTask through task == null; the new code goes there from its second test. With tag 201 and no task, the present code also falls through to startTask, and so does the new one. With STATE_FAIL and a task, both call cancelTask with the task's id first and startTask afterwards, in that order.

The case that is easiest to break is a task combined with a tag that no branch names, such as 203. Today nothing matches and act does nothing, because the last condition needs either a null task or STATE_FAIL. Ending the chain with a bare else would look tidier, but it would cancel and restart a live download in that case. I therefore keep an explicit STATE_FAIL test and leave a comment saying that other tags are ignored. The class comment claims that the rest, 203, start a download; that holds only without a task, so I correct that sentence as well.

In run, the steps that matter are unpacking the state, finding the task and calling act, yet the JSON construction sits between them and the call carries a fully qualified class name with a nested lookup. I let a private describe method own the JSON and give the task a named local, with LoadAppsRunnable imported. The put calls stay in their present order, since the ordered JSONObject passes that order on to the string given to startTask. I also keep describing the app before reading the task list, so the sequence of work in run does not shift.

Nothing changes for callers. DownloadEntityJoinPointClosure calls act with an activity and an app of its own, so act stays public and static with the same four parameters. AppDetailActivity builds the closure from an Object array and links it, and neither the constructor nor the way run reads the array is touched. The two new methods are private because nobody else needs them.

A test should pin act as a table of tag against task present or absent, with a stand-in for the activity's cacheHelper. The rows worth having are 202 both ways, 201 without a task, STATE_FAIL with a task including the call order, and 203 with a task expecting no call at all. One more should make startTask return -1 and expect the toast both with no task and after a failed one, since both now share that path.

@@ -6,6 +6,7 @@
 package app.core.base.ui.activity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.app.core.ui.fragment.LoadAppsRunnable;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.zenlavel.yunjiwan.entity.AppDetailEntity;
 import com.zenlavel.yunjiwan.ui.activity.AppDetailActivity;
@@ -16,7 +17,7 @@
 /**
  * 应用详情页下载按钮（AppDetailActivity.t）取得存储权限后要做的事。state 为
  * {activity, tag, joinPoint}，tag 是按钮的状态：下载中/等待中暂停，暂停的继续，201 安装，
- * 202 打开，下载失败的删掉重下，其余（203）开始下载。
+ * 202 打开，下载失败的删掉重下，没有任务的（203 等）开始下载；有任务而状态不在其列的不处理。
  */
 public final class DownloadClickJoinPointClosure extends AroundClosure {
 
@@ -29,6 +30,15 @@
         AppDetailActivity activity = (AppDetailActivity) state[0];
         int tag = (Integer) state[1];
         AppDetailEntity detail = activity.detailEntity;
+        JSONObject app = describe(detail);
+        // The task is looked up fresh from the download list rather than taken from state.
+        DownloadEntity task = LoadAppsRunnable.taskOf(activity.cacheHelper.getTaskList(), detail.package_name);
+        act(activity, app, task, tag);
+        return null;
+    }
+
+    /** The JSON description of the detail page's app, as handed to its download. */
+    private static JSONObject describe(AppDetailEntity detail) {
         // The ordered JSONObject keeps fields in insertion order, so the JSON passed to startTask
         // lists them as added here.
         JSONObject app = new JSONObject(true);
@@ -40,9 +50,7 @@
         app.put("game_version", detail.game_version);
         app.put("apk_url", detail.apk_url);
         app.put("short_introduce", detail.short_introduce);
-        // The task is looked up fresh from the download list rather than taken from state.
-        act(activity, app, com.app.core.ui.fragment.LoadAppsRunnable.taskOf(activity.cacheHelper.getTaskList(), detail.package_name), tag);
-        return null;
+        return app;
     }
 
     /** What a download button in the state tag does for the app (task: its download, or null). */
@@ -51,21 +59,26 @@
         // Tag 202 opens the installed app whether or not a task exists.
         if (tag == 202) {
             activity.installOrOpen(null, packageName, false);
-        } else if (task != null && tag == 201) {
+        } else if (task == null) {
+            startDownload(activity, app);
+        } else if (tag == 201) {
             activity.installOrOpen(task.getFilePath(), packageName, true);
-        } else if (task != null && (tag == DownloadEntity.STATE_RUNNING || tag == DownloadEntity.STATE_WAIT)) {
+        } else if (tag == DownloadEntity.STATE_RUNNING || tag == DownloadEntity.STATE_WAIT) {
             activity.cacheHelper.stopTask(task.getId());
-        } else if (task != null && tag == DownloadEntity.STATE_STOP) {
+        } else if (tag == DownloadEntity.STATE_STOP) {
             activity.cacheHelper.resumeTask(task.getId());
-        } else if (task == null || tag == DownloadEntity.STATE_FAIL) {
-            if (task != null) {
-                activity.cacheHelper.cancelTask(task.getId());
-            }
-            // A return of -1 from startTask is treated as failure and toasted; the app JSON goes
-            // along as the third argument.
-            if (-1 == activity.cacheHelper.startTask(app.getString("apk_url"), app.getString("game_name"), app.toJSONString())) {
-                activity.toast("添加下载任务失败");
-            }
+        } else if (tag == DownloadEntity.STATE_FAIL) {
+            activity.cacheHelper.cancelTask(task.getId());
+            startDownload(activity, app);
+        }
+        // Any other tag leaves an existing task alone.
+    }
+
+    /** Adds a download task for the app; the app JSON goes along as the third argument. */
+    private static void startDownload(AppDetailActivity activity, JSONObject app) {
+        // A return of -1 from startTask is treated as failure and toasted.
+        if (-1 == activity.cacheHelper.startTask(app.getString("apk_url"), app.getString("game_name"), app.toJSONString())) {
+            activity.toast("添加下载任务失败");
         }
     }
 }
